In FriendChatData, the emoticon and its index are only reliable if they are assigned in one particular order. Setting the index first clamps it against the wrong emoticon, and changing the emoticon later leaves an index that may be out of range. A null emoticon makes the index assignment throw, so a decoded message whose emoticon code is not recognised fails entirely.

Make the index valid for the current emoticon in any assignment order. Unrecognised messages should decode with the default emoticon, be distinguishable to callers, and re-encode with their received code and index. The binary layout must stay the same.

The root of the problem is that the setter of emoticonIndex clamps at the moment of assignment. It compares emoticon!!.emoticonAmount with the incoming value and stores either 1 or the value. The result is then frozen, while emoticon is a plain mutable property that can change at any time without the index being looked at again. The comment in the setter admits this by telling callers to set emoticon first, but nothing enforces that rule.

Two sequences show the damage. Suppose the current emoticon has amount 2, and a caller assigns index 4 and then an emoticon with amount 6. The present setter sees that 2 is less than 4 and stores 1, so the message shows index 1 although 4 is valid for the final emoticon. In the opposite case, index 4 is assigned under the emoticon with amount 6, and the emoticon with amount 2 follows. The stored 4 stays and is out of range. If the clamp happens on read, the first sequence gives 4 and the second gives 1.

Decoding has a related failure. setFromByteBuffer assigns the result of Emoticon.fromCode to emoticon and later assigns emoticonIndex, whose setter dereferences emoticon with a double bang. The nullable property type suggests that fromCode returns null for a code it does not know, which still has to be checked in Emoticon. If it does, a message with code 900 and index 4 throws a NullPointerException at the index, before the emojis are read. FriendActivity adds response.dataList as a List of FriendChatData, so one such message probably costs the user the whole response.

For the order problem I considered clamping again inside the emoticon setter. That repairs the second sequence but not the first, because the 4 has already been replaced by 1 and cannot be recovered. Keeping the assigned value in requestedEmoticonIndex and clamping in the getter handles both. It also means that switching to a smaller emoticon and back restores the earlier index, which seems right, since the caller never asked for 1. When a caller sets emoticon to null there is no amount to compare with, so the getter returns the assigned value, and the setter no longer throws.

For an unrecognised code, leaving emoticon null after decoding would be the smallest step, but it would only move the exception to whichever caller uses the emoticon without a check. Falling back to EMOTICON_DEFAULT gives callers a usable object, and the getter clamps the index against it. The fallback alone would lose information, though, because toByteArray would then write the default code. The stand-in server's SocialHandlers copies a message by passing toByteArray into setFromByteBuffer, so that kind of loss would spread through an ordinary copy. I therefore keep the received code in unresolvedEmoticonCode and write it back.

The index needs the same care when encoding. For a recognised emoticon, toByteArray keeps writing the clamped emoticonIndex, so an assigned 5 with amount 3 still goes out as 1. For an unrecognised one, clamping against the default emoticon's amount would be meaningless, so the value in requestedEmoticonIndex goes out instead. The message with code 900 and index 4 is then encoded with 900 and 4 again. The fields remain a putLong for the code and a putInt for the index, in their present positions, so the layout does not move.

The saved code must not outlive its message or a later choice. If a caller assigns an emoticon after decoding, that emoticon is what should be sent, so the emoticon setter clears unresolvedEmoticonCode. This also covers an instance that is decoded twice, because decodeEmoticon always goes through the setter first and only then stores a code. That order matters and deserves a comment. If a caller explicitly assigns null, no code is kept and toByteArray still throws on emoticon!!, as it does today.

Substituting the default emoticon would hide the situation from the user interface, because such a message would look like any other message with that emoticon. A read-only isEmoticonUnknown lets a screen show a hint if it wants one, and toByteArray can use the same property to pick the index. The file header should state the rule about unknown codes, and the comment about assignment order has to change because it becomes false.

A test should run both assignment sequences with emoticons of different amounts and check the index after each. It should also decode a buffer with an unknown code and check for the default emoticon, a true isEmoticonUnknown, and identical bytes from toByteArray. A third case should assign a known emoticon after that decode and expect its own code in the output. Finally, an ordinary message should encode to the same bytes as before.

@@ -2,6 +2,9 @@
  * Friend chat message serialized to a binary layout that starts with the encoded message, followed
  * by fixed fields and then the emoji list. setFromByteBuffer reads in the same order. The
  * companion holds numeric chat type codes.
+ *
+ * An emoticon code that this build does not know survives decoding and encoding unchanged. Callers
+ * see the default emoticon in its place.
  */
 package kr.allelor.common.network.data
 
@@ -17,20 +20,47 @@
 	var date: Long = 0
 	var chatIndex: Long = 0
 	var emoticon: Emoticon? = Emoticon.EMOTICON_DEFAULT
+		set(value) {
+			field = value
+			// An assigned emoticon replaces whatever code the last decode could not resolve.
+			unresolvedEmoticonCode = null
+		}
 	var isMine = false
 	var chatType = 0
-	var emoticonIndex = 0
+	var emoticonIndex: Int
+		get() {
+			// The clamp happens on read against the current emoticon, so emoticon and
+			// emoticonIndex can be set in either order. For example, with amount 3, an assigned 5
+			// reads as 1. With a null emoticon the assigned value is returned as it is.
+			val amount = emoticon?.emoticonAmount ?: return requestedEmoticonIndex
+			return if (amount < requestedEmoticonIndex) 1 else requestedEmoticonIndex
+		}
 		set(value) {
-			// The clamp happens on write against the current emoticon, so emoticon must be set
-			// first. For example, with amount 3, assigning 5 stores 1. A null emoticon makes this
-			// setter throw.
-			field = if (emoticon!!.emoticonAmount < value) 1 else value
+			requestedEmoticonIndex = value
 		}
+
+	// The index as last assigned or decoded, before any clamping.
+	private var requestedEmoticonIndex = 0
+
+	// The decoded emoticon code that could not be resolved, or null if there is none.
+	private var unresolvedEmoticonCode: Long? = null
 	override var emojis: List<EmojiData> = mutableListOf()
 
 	override val emojiChatId: Long get() = chatIndex
 
+	// True if the decoded emoticon is unknown to this build and emoticon holds the default instead.
+	val isEmoticonUnknown: Boolean get() = unresolvedEmoticonCode != null
+
 	constructor()
+
+	private fun decodeEmoticon(code: Long) {
+		val known: Emoticon? = Emoticon.fromCode(code)
+		emoticon = known ?: Emoticon.EMOTICON_DEFAULT
+		// The emoticon setter clears the unresolved code, so it is stored last.
+		if (known == null) {
+			unresolvedEmoticonCode = code
+		}
+	}
 
 	override fun toByteArray(): ByteArray {
 		val emojiArr = CommonUtil.listToByteArray(emojis)
@@ -48,11 +78,12 @@
 		buffer.putLong(userId)
 		buffer.putLong(date)
 		buffer.putLong(chatIndex)
-		buffer.putLong(emoticon!!.code)
+		buffer.putLong(unresolvedEmoticonCode ?: emoticon!!.code)
 		// isMine is stored as a single byte, 1 for true and 0 for false.
 		buffer.put((if (isMine) 1 else 0).toByte())
 		buffer.putInt(chatType)
-		buffer.putInt(emoticonIndex)
+		// The amount of an unknown emoticon is not known here, so its index is written unclamped.
+		buffer.putInt(if (isEmoticonUnknown) requestedEmoticonIndex else emoticonIndex)
 		buffer.put(emojiArr)
 		return buffer.array()
 	}
@@ -62,11 +93,9 @@
 		userId = buffer.long
 		date = buffer.long
 		chatIndex = buffer.long
-		emoticon = Emoticon.fromCode(buffer.long)
+		decodeEmoticon(buffer.long)
 		isMine = buffer.get() == 1.toByte()
 		chatType = buffer.int
-		// emoticonIndex is assigned after emoticon, so its setter clamps against the decoded
-		// emoticon.
 		emoticonIndex = buffer.int
 		emojis = CommonUtil.getListFromBuffer(buffer, EmojiData::class.java)
 	}
